Both HTTP helpers are meant to always return a String, and callers tell failures apart by looking at that text. Some inputs still make them throw instead. A missing, empty or malformed address, or an address without scheme or server, either blows up while the request is being built or only fails deep inside the client. A null body passed to post throws, and so does a POST reply that has no body, such as 204 No Content. These inputs and replies should be reported as text like every other failure, so that a bad address or an empty reply cannot crash the caller.

Both methods already catch IOException and turn it into the returned string. The header comment promises that a String always comes back: a body, a status text, or an exception's toString. That promise breaks before any I/O happens. post first builds a StringEntity from message, then an HttpPost from uri. get builds an HttpGet from uri inside its try-with-resources. The request constructors that take a String go through URI.create, which throws an unchecked IllegalArgumentException for a syntax error and a NullPointerException for null. Neither is an IOException, so nothing in either method catches them. They travel up into the code that builds PFR requests. That code calls HttpComm.get(uri) and HttpComm.post(uri, pin) and expects a string back.

Take a concrete address with a stray space, http://localhost:8080/api/ status. Today get throws IllegalArgumentException from URI.create, wrapping "Illegal character in path at index 26". With the check in place, get prints the problem to stderr and returns "java.net.URISyntaxException: Illegal character in path at index 26: http://localhost:8080/api/ status". That is the same exception-toString shape the IOException branches produce.

Some inputs parse but are useless: an empty string, a relative path like abc, or an opaque form like mailto:x. new URI("") succeeds, so the request gets built. It probably fails only when the client tries to pick a target host, as a protocol exception. That is caught, but the message is vague and a whole client gets created for nothing. I want to refuse these up front with a clear description. A missing scheme and a missing server are the two cases worth naming.

For the server check I deliberately use getRawAuthority() and not getHost(). java.net.URI returns a null host for hostnames it treats as registry-based, such as names with an underscore. The HTTP client probably still reaches such a host today, and I must not start rejecting addresses that work now. A null authority catches http:///x, relative references and opaque URIs. Any normal http://host:port/path passes untouched. I also do not add a scheme whitelist. An unsupported scheme already ends in an IOException that is caught, so restricting it would only change messages for no gain.

The validation goes in one private helper used by both methods. It returns a description of the problem, or null when the address is usable. A helper that throws would put back exactly the problem I am removing. Returning null for "fine" keeps each call site to a short if block, which prints "GREŠKA: " plus the text and returns it. That matches how the existing catches log and return. I parse with new URI(uri) on the untrimmed string. URI.create delegates to that same constructor, so an address that passes the check cannot make the HttpPost or HttpGet constructor throw afterwards. Trimming just for the check would let " http://x" pass and then fail in the constructor. I only trim for the blank test, so whitespace-only input gets the "address is empty" text instead of a syntax error about index 0.

post has a second input trap: message. new StringEntity(null, ...) fails its not-null argument check with an IllegalArgumentException, which again is not the UnsupportedEncodingException that the outer catch expects. I check it right after the address. The address problem wins when both are wrong, so the caller sees the more fundamental error first. An empty message stays legal and is still sent as an empty JSON body. Nothing today prevents that, and a server may accept it.

The third case is in the reply. post passes response.getEntity() straight to EntityUtils.toString, which rejects a null entity with an IllegalArgumentException. A 204 reply, or any reply without a body, therefore throws out of post, and the response and client are closed as the exception leaves the block. get already guards this: with no entity it returns the empty string it started with, and its comment says so. I give post the same behaviour. When the entity is null, odgovor stays "". post promises the raw reply body, and for a bodiless reply that is empty. I do not copy get's mapping of empty replies to "OK" or to the status line. That mapping is get-specific, and changing what post returns for real bodies is outside this task.

Callers passing well-formed absolute addresses and non-null bodies see no difference. The same request is built with the same headers, and the same body or exception text comes back. Only inputs that used to throw, or used to fail vaguely inside the client, now get descriptive strings. Empty, relative and opaque addresses change from a protocol exception's text to the new descriptive texts. Those are the cases where a returned string changes wording rather than replacing a throw. Callers inspect content anyway, and an error text stays an error text.

Two comments need touching. The header should say that bad addresses, a missing POST body and a bodiless POST reply also come back as text. The new entity check in post gets a short note pointing at the matching case in get. I need java.net.URI and java.net.URISyntaxException imported next to the existing MalformedURLException import.

A test should pin down these cases. get(null) and post(null, "{}") return a string starting "Neispravna adresa" without throwing. get("") and get("   ") return the empty-address text. get("abc") returns the missing-scheme text, and get("http:///x") the missing-server text. The space example returns exactly the URISyntaxException text above. post("http://localhost:1/", null) returns the missing-body text and never opens a connection. A local stub answering a POST with 204 makes post return "". A stub replying with a JSON body to a valid address must still yield that body unchanged, and so must a hostname with an underscore.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests with Apache HttpClient, building a new default client for each call, and
  * always hands back a String. That string is the response body, a status text or the toString of a
- * caught exception, so callers can tell failures from replies only by inspecting the content. post
+ * caught exception, so callers can tell failures from replies only by inspecting the content. A
+ * missing, empty or malformed address, an address without scheme or server, a missing POST body and
+ * a POST reply without a body are reported as text too instead of escaping as unchecked exceptions.
+ * post
  * sends a JSON body and returns the raw reply body. get also logs the status and headers and maps
  * empty replies to a status word.
  */
@@ -10,6 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -25,6 +30,15 @@
 
     public static String post(String uri, String message) {
         String odgovor = ""; 
+        // The request constructors throw unchecked exceptions for these inputs, so they are
+        // refused before anything is built.
+        String greska = proveriUri(uri);
+        if (greska == null && message == null)
+            greska = "Neispravan zahtev: telo poruke nije zadato";
+        if (greska != null) {
+            System.err.println("GREŠKA: " + greska);
+            return greska;
+        }
         try {
             StringEntity params = new StringEntity(message, "application/json", "UTF-8");
             HttpPost post = new HttpPost(uri);
@@ -37,7 +51,10 @@
             // then the client, even when an exception is thrown.
             try (CloseableHttpClient httpClient = HttpClients.createDefault();
                     CloseableHttpResponse response = httpClient.execute(post)) {
-                odgovor = EntityUtils.toString(response.getEntity());
+                HttpEntity entity = response.getEntity();
+                // A reply without a body, such as 204 No Content, leaves the empty string, as in get.
+                if (entity != null)
+                    odgovor = EntityUtils.toString(entity);
             } catch (IOException ex) {
                 System.err.println("GREŠKA: " + ex);
                 // The exception text, such as its class name and message, becomes the return value
@@ -53,6 +70,13 @@
 
     public static String get(String uri) {
         String odgovor = "";
+
+        // HttpGet throws unchecked exceptions for a bad address, so it is checked first.
+        String greska = proveriUri(uri);
+        if (greska != null) {
+            System.err.println("GREŠKA: " + greska);
+            return greska;
+        }
 
         // The client closes when the block ends, with its connections, as in post.
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
@@ -97,6 +121,29 @@
         return odgovor;
     }
 
+    // Checks the address before any client is built. Returns a description of the problem, or
+    // null when the address is an absolute URI with a server part that the request constructors
+    // accept. The authority is checked instead of the host, because java.net.URI reports no host
+    // for some names that the client can still reach.
+    private static String proveriUri(String uri) {
+        if (uri == null)
+            return "Neispravna adresa: adresa nije zadata";
+        if (uri.trim().isEmpty())
+            return "Neispravna adresa: adresa je prazna";
+        URI parsed;
+        try {
+            parsed = new URI(uri);
+        } catch (URISyntaxException ex) {
+            // Same text shape as the caught exceptions in post and get.
+            return "" + ex;
+        }
+        if (!parsed.isAbsolute())
+            return "Neispravna adresa: nedostaje šema (http ili https): " + uri;
+        if (parsed.getRawAuthority() == null)
+            return "Neispravna adresa: nedostaje server: " + uri;
+        return null;
+    }
+
     public static void put() {
 
     }
